The SAX reader behind getSAXSource (also used for schema samples) accepts only the default namespace settings. Asking for namespace-prefixes on, or namespaces off, throws SAXNotSupportedException. Consumers that want xmlns declarations as ordinary attributes, or SAX1-style qualified names only, therefore cannot use it at all; they fail before any conversion runs.

The reader should honour both namespace features the way a parser does and shape the events it passes on to match. The defaults and the events sent with them should stay exactly as they are today.

ConvertingReader is the XMLReader behind getSAXSource, and the schema generator builds one directly from its sample. Its parse wraps the content handler in a SAXResult, attaches a lexical handler if there is one, and lets the converter drive that result. For features, getFeature answers true for namespaces and false for namespace-prefixes. setFeature compares the requested value with that answer and throws SAXNotSupportedException when they differ. The class comment states it plainly: namespaces are always reported, prefixes as attributes never.

That is a real gap for a class whose job is to pretend to be a parser. The two namespace features are the only ones every SAX2 parser must recognise, and the spec lets them be set either way. A caller that sets namespace-prefixes to true usually does so because it builds a tree or writes text and needs the declarations as attributes. One that turns namespaces off wants plain qualified names with no prefix mapping events. Today both get an exception from setFeature, and the only workaround is a hand-written filter in every consumer. So I want the reader to accept any combination of the two flags and turn the converter's namespace-aware event stream into what the consumer asked for.

The converter's output is produced by pushing into a SAXResult. In the form I rely on, it reports declarations with startPrefixMapping before the element they belong to and gives elements and attributes their URI, local name and, probably, a qualified name. That stream is already correct for the defaults, so the cheapest design is to leave it untouched in that case. For the other combinations, a small ContentHandler sits between the SAXResult and the user's handler. I considered making the converter itself aware of the features, but the converter writes into a generic SAXResult and should not know who reads it. Adjusting the events on their way out keeps the change inside this reader. It also means the schema generator's use of the same reader gains the features for free.

The filter's work is concentrated in startPrefixMapping and startElement. Each declaration is recorded in an AttributesImpl as an attribute named xmlns or xmlns:prefix, with type CDATA and the namespace URI as its value. The mapping event itself is forwarded only while namespaces are on. At startElement a fresh attribute list is built. The recorded declarations go first when namespace-prefixes is on or namespaces is off, because without namespace processing xmlns attributes are simply attributes. Then the element's own attributes are copied, and the pending declarations are cleared so they attach to exactly one element. endPrefixMapping is forwarded under the same condition as its start. Everything else is passed straight through: document start and end, characters, whitespace, processing instructions, skipped entities and the locator.

With namespaces off, the URI and local name of elements and attributes are sent as empty strings and only the qualified name carries the name, which is what SAX prescribes for that mode. There is one trap. With namespace-prefixes false, a SAX producer is allowed to leave qualified names empty, and a Transformer writing into a SAXResult might do so. Sending an empty qName with an empty local name would leave the consumer with no name at all. So a small helper falls back to the local name when the qualified name is empty. That loses the prefix, but it is the best available and far better than nothing.

A second edge case is a producer that already puts xmlns attributes into the element's Attributes alongside the startPrefixMapping calls. Copying those blindly would report each declaration twice. When an incoming attribute's qualified name is already among the recorded declarations, it is skipped, so each declaration appears once. An xmlns attribute that comes without a matching mapping event is copied as it stands, because dropping it would lose information.

For the xmlns attributes themselves I keep the SAX default of no namespace URI for declarations. In namespace mode the local name is xmlns for the default namespace and the prefix otherwise, and it is empty when namespaces are off. This matches how common parsers report them with the xmlns-uris feature left at false, and that feature stays unrecognised here.

The lexical handler needs a little care. parse currently falls back to using the content handler as the lexical handler when it implements LexicalHandler, so serializers that implement both get comments and CDATA sections. If the wrapper replaced the variable handler before that test, the instanceof check would see the wrapper and the lexical events would vanish. So the wrapper is created only inside the SAXResult constructor, and the lexical fallback still looks at the user's own handler. Lexical events bypass the filter entirely, which is fine because none of them carry namespace information.

The feature state moves into two boolean fields that start at true and false, so getFeature answers exactly what it answers today until someone changes them. setFeature stores the value for the two known names and still throws SAXNotRecognizedException for anything else. getFeature likewise still rejects unknown names. SAXNotSupportedException is no longer thrown for these two features, which is the whole point. The flags are read when parse starts, so changing them during a parse affects only the next one. I note that in the parse comment rather than adding a guard. The class comment, which currently promises that prefixes are never reported as attributes, becomes false and has to describe the new behaviour.

Some concrete examples help. Suppose the converter emits startPrefixMapping with the empty prefix and urn:a, then startElement with URI urn:a, local name doc, qualified name doc and no attributes. Today, setFeature of namespace-prefixes to true throws before parse can even run. Afterwards the handler receives the same startPrefixMapping, then startElement for urn:a, doc, doc with one attribute: qualified name xmlns, local name xmlns, value urn:a. With namespaces set to false instead, the handler receives no prefix mapping at all, and startElement has empty URI and local name, qualified name doc and that same xmlns attribute with an empty local name. The matching endElement arrives with empty URI and local name and qualified name doc.

A second example uses a prefixed attribute, p:x="1" in namespace urn:p, declared on the same element. With both defaults nothing changes: the events are passed through unwrapped. With namespaces off, the attribute list holds xmlns:p with value urn:p, followed by p:x with value 1, both with empty URI and local name.

The change needs two imports: Attributes for the filter's startElement signature and AttributesImpl for building the lists. Nothing outside the reader changes. The constructor that getSAXSource and the schema generator call keeps its signature, and both callers keep getting the same defaults. The pull path through getXMLStreamReader is not involved at all.

Tests should pin down several things. With default features, the handler sees exactly the converter's events and no xmlns attributes. With namespace-prefixes on, each element carries one xmlns attribute per preceding mapping, and the mappings are still reported. With namespaces off, no prefix mapping events arrive and all URIs and local names are empty while qualified names are present. A content handler that also implements LexicalHandler must still get comments when a non-default feature is set. Finally, an unknown feature name must still raise SAXNotRecognizedException from both getFeature and setFeature.

@@ -13,6 +13,7 @@
 import javax.xml.transform.sax.SAXResult;
 import javax.xml.transform.sax.SAXSource;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.DTDHandler;
 import org.xml.sax.EntityResolver;
@@ -24,6 +25,7 @@
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.ext.LexicalHandler;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -74,7 +76,9 @@
     /**
      * An XMLReader whose parse runs the converter on its source and sends the XML to the reader's
      * content and lexical handlers. The InputSource given to parse is not read: the converter's
-     * source is the input. Namespaces are always reported, prefixes as attributes never.
+     * source is the input. The namespaces and namespace-prefixes features can be set as for a
+     * parser: with namespace-prefixes on, or namespaces off, declarations are also reported as
+     * xmlns attributes; with namespaces off, prefix mappings, URIs and local names are left out.
      */
     static class ConvertingReader implements XMLReader
     {
@@ -89,6 +93,8 @@
         private DTDHandler          m_dtdHandler;
         private EntityResolver      m_entityResolver;
         private ErrorHandler        m_errorHandler;
+        private boolean             m_namespaces = true;
+        private boolean             m_prefixes = false;
 
         ConvertingReader(ConverterImpl converter, Source source)
         {
@@ -99,16 +105,20 @@
         public boolean getFeature(String name) throws SAXNotRecognizedException, SAXNotSupportedException
         {
             if (NAMESPACES.equals(name))
-                return true;
+                return m_namespaces;
             if (PREFIXES.equals(name))
-                return false;
+                return m_prefixes;
             throw new SAXNotRecognizedException(name);
         }
 
         public void setFeature(String name, boolean value) throws SAXNotRecognizedException, SAXNotSupportedException
         {
-            if (getFeature(name) != value)
-                throw new SAXNotSupportedException(name);
+            if (NAMESPACES.equals(name))
+                m_namespaces = value;
+            else if (PREFIXES.equals(name))
+                m_prefixes = value;
+            else
+                throw new SAXNotRecognizedException(name);
         }
 
         public Object getProperty(String name) throws SAXNotRecognizedException, SAXNotSupportedException
@@ -143,12 +153,14 @@
 
         /**
          * A failed conversion is reported to the error handler as a fatal error and thrown as a
-         * SAXParseException.
+         * SAXParseException. The namespace features are read when the parse starts.
          */
         public void parse(InputSource input) throws IOException, SAXException
         {
             ContentHandler handler = m_contentHandler != null ? m_contentHandler : new DefaultHandler();
-            SAXResult result = new SAXResult(handler);
+            SAXResult result = new SAXResult(m_namespaces && !m_prefixes
+                ? handler
+                : new NamespaceFeatureHandler(handler, m_namespaces, m_prefixes));
             if (m_lexicalHandler != null)
                 result.setLexicalHandler(m_lexicalHandler);
             else if (handler instanceof LexicalHandler)
@@ -165,5 +177,100 @@
                 throw spe;
             }
         }
+
+        /**
+         * Sits between the converter and the content handler when the namespace features differ
+         * from the defaults: it reports the declarations made since the last element as xmlns
+         * attributes of the next one and, without namespaces, drops prefix mappings, URIs and
+         * local names, leaving qualified names only.
+         */
+        private static class NamespaceFeatureHandler implements ContentHandler
+        {
+            private final ContentHandler m_target;
+            private final boolean        m_namespaces;
+            private final boolean        m_prefixes;
+            private final AttributesImpl m_declarations = new AttributesImpl();
+
+            NamespaceFeatureHandler(ContentHandler target, boolean namespaces, boolean prefixes)
+            {
+                m_target = target;
+                m_namespaces = namespaces;
+                m_prefixes = prefixes;
+            }
+
+            private static String name(String qName, String localName)
+            {
+                return qName != null && qName.length() != 0 ? qName : localName;
+            }
+
+            public void startPrefixMapping(String prefix, String uri) throws SAXException
+            {
+                String localName = prefix.length() == 0 ? "xmlns" : prefix;
+                String qName = prefix.length() == 0 ? "xmlns" : "xmlns:" + prefix;
+                m_declarations.addAttribute("", m_namespaces ? localName : "", qName, "CDATA", uri);
+                if (m_namespaces)
+                    m_target.startPrefixMapping(prefix, uri);
+            }
+
+            public void endPrefixMapping(String prefix) throws SAXException
+            {
+                if (m_namespaces)
+                    m_target.endPrefixMapping(prefix);
+            }
+
+            public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException
+            {
+                AttributesImpl attributes = new AttributesImpl();
+                if (m_prefixes || !m_namespaces)
+                    attributes.setAttributes(m_declarations);
+                for (int i = 0; i < atts.getLength(); i++)
+                {
+                    String attName = name(atts.getQName(i), atts.getLocalName(i));
+                    if (m_declarations.getIndex(attName) >= 0)
+                        continue;
+                    if (m_namespaces)
+                        attributes.addAttribute(atts.getURI(i), atts.getLocalName(i), atts.getQName(i), atts.getType(i), atts.getValue(i));
+                    else
+                        attributes.addAttribute("", "", attName, atts.getType(i), atts.getValue(i));
+                }
+                m_declarations.clear();
+                if (m_namespaces)
+                    m_target.startElement(uri, localName, qName, attributes);
+                else
+                    m_target.startElement("", "", name(qName, localName), attributes);
+            }
+
+            public void endElement(String uri, String localName, String qName) throws SAXException
+            {
+                if (m_namespaces)
+                    m_target.endElement(uri, localName, qName);
+                else
+                    m_target.endElement("", "", name(qName, localName));
+            }
+
+            public void setDocumentLocator(org.xml.sax.Locator locator) { m_target.setDocumentLocator(locator); }
+            public void startDocument() throws SAXException           { m_target.startDocument(); }
+            public void endDocument() throws SAXException             { m_target.endDocument(); }
+
+            public void characters(char[] ch, int start, int length) throws SAXException
+            {
+                m_target.characters(ch, start, length);
+            }
+
+            public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException
+            {
+                m_target.ignorableWhitespace(ch, start, length);
+            }
+
+            public void processingInstruction(String target, String data) throws SAXException
+            {
+                m_target.processingInstruction(target, data);
+            }
+
+            public void skippedEntity(String name) throws SAXException
+            {
+                m_target.skippedEntity(name);
+            }
+        }
     }
 }
